The media test helpers accept inputs that make no sense and then either hang, fail with a bare message, or report something false. A negative or zero clip or tone length is passed straight to ffmpeg. A negative duration or prepare delay is registered with the media shadows as if it were real. A cut that ends before it starts gets a negative length. The editor intent can pair paths and durations that do not match. ffprobe on a missing file quietly returns no streams, which looks the same as a real result. When ffmpeg fails, the test shows only the exit code. Each of these should fail at once with a message naming the bad value or the tool's error.

The helpers sit under most of the media tests. Each one takes plain numbers, paths or lists and turns them into an ffmpeg run, a shadow registration or a bean. None of them looks at what it is given. When a caller passes something wrong, the failure shows up somewhere else, often much later, or does not show up at all.

The worst case is in make and tone. The seconds value goes straight into the lavfi source strings, as "testsrc=duration=" + seconds and "sine=frequency=440:duration=" + seconds. If I call make(dir, "x.mp4", -2, true), ffmpeg gets "testsrc=duration=-2:size=160x120:rate=10". As I read ffmpeg's source filters, a negative duration probably means the source generates without end. With "-shortest" the output then never finishes, and waitFor never returns. Zero is no better: at best it gives an empty or useless file, and it may also run without end. A length below one second is never what a test wants, so make and tone should both refuse seconds below 1, and the message should name the value. With the check, the same call stops at once with "make needs a length of at least 1 s, not -2" and no process is started.

The ffmpeg runner has a related weakness. It merges stderr into stdout with redirectErrorStream(true) but never reads the merged stream. That causes two problems. When ffmpeg fails, the assertion says only that it expected 0 and got some other code. ffmpeg's own explanation, such as a bad filter string or a missing encoder, is thrown away. And if ffmpeg ever prints more than the pipe buffer holds, it blocks on the write while the test blocks in waitFor. I want to read the merged output to its end before waiting, keep it, and put it into the failure message. The existence check at the end stays exactly as strict. It only gains a message naming the file that came out empty.

Right now ffmpeg() also takes args[args.length - 1] for granted. An empty call cannot even say what went wrong: ffmpeg runs with only "-v error -y" and fails on its exit code, with nothing to point at the missing output path. A check that at least one argument is given, placed before the process starts, covers that.

describe registers what the media shadows will report. A negative durationMs gets cast into MediaInfo and written as text, such as "-500", for METADATA_KEY_DURATION. A negative prepareMs is passed to MediaInfo as a delay. No real file reports either of these. A test that passes one by mistake would be exercising code paths no device can reach. So describe should reject a negative length and a negative delay. I leave zero allowed for both. Zero delay is what clip itself passes. A zero-length clip is a plausible edge for screen tests to claim, and keeping it open means no caller that passes it today breaks. I also keep describe working for a path that does not exist. Registering facts for a file is a shadow-only step, and tests are allowed to claim things about paths on purpose. The existing comment about capping longer lengths at Integer.MAX_VALUE stays true, because the check only cuts off the negative side.

probe is where a wrong answer can make a test pass. It starts ffprobe, reads stdout, calls p.waitFor() and ignores the code. The comment above that call says so outright. If the file is missing or unreadable, ffprobe writes its complaint to stderr, which nobody reads, and exits non-zero. probe then returns an empty list. Some tests check that an output has exactly one audio stream. A test that instead asserted "no audio" would pass on a file that was never written. So probe should first require that the file exists as a regular file. After that it should read stderr and assert a zero exit code, with ffprobe's words in the message. For example, probe(missing, "a", "codec_type") returns [] today. With the change it fails with "ffprobe has no file to read at …". A real file with no audio streams still returns an empty list, because ffprobe exits 0 when the stream selection simply matches nothing.

I read stderr after stdout rather than merging the two. Merging would mix error text into the values list. At "-v error", ffprobe's stderr output is only a few lines at most, so draining it second cannot deadlock in practice. The comment about waiting and not checking the exit code has to change, because it would otherwise describe the opposite of what the code does.

videoBean computes the cut length as end - start without looking at either. videoBean(2000, 500, 6000) today gives a CutInfo whose duration is -1500. The editor code would then receive a cut that no cut screen can produce. I want start to be at least 0 and end to lie strictly after start. videoBean(0, 4000, 6000) and videoBean(0, 6000, 6000) still give durations of 4000 and 6000. The comment's example of start 500 and end 2000 giving 1500 remains accurate.

I thought about also requiring end to be no more than total. That would catch a cut past the end of the footage. But editIntent passes its summed total into videoBean. I have not checked every intent test's durations against its cut end, and I do not want a stricter rule there to fail a test that works today for reasons unrelated to this change. So I leave that bound out and keep the checks to those that cannot be legitimate under any reading.

editIntent sends two parallel lists under separate extras. Nothing keeps them the same size. With three paths and two durations, the intent goes out, and the editor probably indexes one list by the other's positions. The failure would then appear deep in the activity, not at the test's setup line. An empty pair of lists also makes no sense for an editor that needs a clip. A zero or negative duration would also be summed silently into total. So editIntent should require the sizes to match, require at least one clip, and require each duration to be positive, that last check made inside the summing loop that already walks them. The save test builds its paths from its durations index by index, and the screen test passes one clip, so both still pass.

On style, the file already fails through JUnit assertions, not exceptions, so every new check is an assertTrue or assertEquals with a message. Then a misuse reads in the test report as a plain assertion failure with a reason. The messages name the helper or the tool and the offending value, because that is what someone needs to find the bad call.

For checks on the helpers themselves, I would pin these down. make with seconds 0 or -1 fails before any file is created. describe with durationMs -1 fails, and with 0 succeeds. probe on a path that was never written fails instead of returning an empty list. videoBean with end equal to start fails. editIntent with two paths and one duration fails. ffmpeg given an invalid filter string fails, and the message includes ffmpeg's own error text. The existing tests should run unchanged, since every value they pass is positive, ordered and consistent.

@@ -50,22 +50,37 @@
      * Runs ffmpeg on the arguments; the last one is the file it must write.
      */
     public static void ffmpeg(String... args) throws Exception {
+        // The last argument is the output file, so a call without arguments has nothing to check.
+        assertTrue("ffmpeg needs at least the output file as its last argument", args.length > 0);
+        File out = new File(args[args.length - 1]);
         List<String> command = new ArrayList<>();
         // "-v error" keeps ffmpeg's output to errors only, and "-y" lets it overwrite a file left
         // by an earlier run.
         Collections.addAll(command, "ffmpeg", "-v", "error", "-y");
         Collections.addAll(command, args);
-        // Merges stderr into stdout and waits for the process. A non-zero exit fails the test.
-        assertEquals(0, new ProcessBuilder(command).redirectErrorStream(true).start().waitFor());
+        // Merges stderr into stdout and reads it to its end before waiting, so a chatty run cannot
+        // block on a full pipe and a failure can show what ffmpeg said.
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        StringBuilder output = new StringBuilder();
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            for (String line; (line = in.readLine()) != null; ) {
+                output.append(line).append('\n');
+            }
+        }
+        // A non-zero exit fails the test, with ffmpeg's own output in the message.
+        assertEquals("ffmpeg failed writing " + out + ": " + output, 0, process.waitFor());
         // A zero exit code alone is not taken as proof; the output file must also exist and be
         // non-empty.
-        assertTrue(new File(args[args.length - 1]).length() > 0);
+        assertTrue("ffmpeg wrote nothing to " + out, out.length() > 0);
     }
 
     /**
      * A clip of the seconds, with a tone for its sound or mute.
      */
     public static File make(File dir, String name, int seconds, boolean sound) throws Exception {
+        // A length below 1 s would reach ffmpeg's sources as a zero or negative duration, which
+        // gives no usable clip and may keep ffmpeg generating without end.
+        assertTrue("make needs a length of at least 1 s, not " + seconds, seconds > 0);
         File clip = new File(dir, name);
         // Uses ffmpeg's test pattern at 160x120 and 10 frames a second. A 2 s clip therefore has
         // 20 frames.
@@ -97,6 +112,10 @@
      * track; its player is prepared after prepareMs.
      */
     public static void describe(File clip, long durationMs, int prepareMs, boolean sound) {
+        // No real file reports a negative length or takes a negative time to prepare. Zero stays
+        // allowed for both.
+        assertTrue("describe needs a length of at least 0 ms, not " + durationMs, durationMs >= 0);
+        assertTrue("describe needs a prepare delay of at least 0 ms, not " + prepareMs, prepareMs >= 0);
         DataSource source = DataSource.toDataSource(clip.getAbsolutePath());
         // MediaInfo takes an int duration, so longer lengths are capped at Integer.MAX_VALUE. The
         // retriever below still gets the full long value as text.
@@ -122,6 +141,9 @@
      * A 440 Hz tone, told to the media player's shadow under its path and its file Uri.
      */
     public static File tone(File dir, String name, int seconds) throws Exception {
+        // As with make, a zero or negative length gives ffmpeg's sine source nothing sensible to
+        // end on.
+        assertTrue("tone needs a length of at least 1 s, not " + seconds, seconds > 0);
         File tone = new File(dir, name);
         ffmpeg("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, tone.getAbsolutePath());
         // The duration is in ms, e.g. 3 s gives 3000.
@@ -138,6 +160,8 @@
      * as ffprobe reads it.
      */
     public static List<String> probe(File file, String kind, String entry) throws Exception {
+        // A missing file would otherwise read as a file without such streams.
+        assertTrue("ffprobe has no file to read at " + file, file.isFile());
         // "csv=p=0" prints each stream's value alone on its own line, with no section name in
         // front.
         Process p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", kind, "-show_entries",
@@ -152,9 +176,17 @@
                 }
             }
         }
-        // Waits only after the output has been read to its end, then returns without checking the
-        // exit code.
-        p.waitFor();
+        // At "-v error" ffprobe writes only its errors to stderr, few enough to read once stdout
+        // is done.
+        StringBuilder errors = new StringBuilder();
+        try (BufferedReader err = new BufferedReader(new InputStreamReader(p.getErrorStream()))) {
+            for (String line; (line = err.readLine()) != null; ) {
+                errors.append(line).append('\n');
+            }
+        }
+        // Waits only after the output has been read to its end. A failed read fails the test
+        // rather than passing for a file without such streams.
+        assertEquals("ffprobe failed on " + file + ": " + errors, 0, p.waitFor());
         return values;
     }
 
@@ -162,6 +194,10 @@
      * A 160x120 video whose cut runs from start to end of clips lasting total ms together.
      */
     public static VideoBean videoBean(int start, long end, long total) {
+        // A cut starts at 0 ms or later and ends strictly after its start, so its length is always
+        // positive.
+        assertTrue("a cut cannot start before 0 ms, not at " + start, start >= 0);
+        assertTrue("a cut must end after its start (" + start + " ms), not at " + end, end > start);
         CutInfo cut = new CutInfo();
         cut.setStartTime(start);
         cut.setEndTime(end);
@@ -179,9 +215,15 @@
      * The video editor's start, as the cut screen hands the clips and the cut to it.
      */
     public static Intent editIntent(List<String> paths, List<Integer> durations, int start, long end) {
+        // The two lists travel as parallel extras, so each path needs its own duration, and the
+        // editor needs at least one clip.
+        assertTrue("every path needs a duration: " + paths.size() + " paths, " + durations.size()
+                + " durations", paths.size() == durations.size());
+        assertTrue("the editor needs at least one clip", !paths.isEmpty());
         // Sums the clip lengths into a long, so durations of 2000 and 3000 give a total of 5000.
         long total = 0;
         for (int duration : durations) {
+            assertTrue("a clip length must be positive, not " + duration, duration > 0);
             total += duration;
         }
         // Uses the same extra keys the camera uses toward the cut screen, with filter and glitch
